Finding the finder patterns is slow on large images. For every row it visits, the scanner reads the matrix one cell at a time through the two-coordinate lookup, even across long runs of one colour. Each row scan also allocates scratch storage, and every variance check re-sums the fixed pattern. All of this happens inside loops that can touch most rows of the image.

The row scanning should measure whole runs at once and reuse its working state across rows. The public methods must return exactly the same locations and values they return today.

The hot loop here is `scanForRun`. `findFinderPatterns` calls it once for every fifth row until something matches. It then calls it for each row walking upwards, and for each row walking downwards until more than 25 rows in a row fail. Inside each call, the `while (column < width)` loop asks `grid.get(column, row)` for every single cell from the start column to `width`. A counter is bumped by one per set or unset cell. For a matrix a few thousand pixels wide, that is thousands of bit lookups per row, each recomputing a word offset from both coordinates. Most of those lookups sit in the middle of a long run whose only useful outcome is "same colour, add one".

A second, smaller cost is in `patternVariance`. Each call sums `pattern` all over again alongside the counters, although the pattern never changes during a search. That sum is redone at every colour transition where the last counter position has been reached. This is the sliding-window path, which shifts counters down by two and retries. So on a noisy row it runs many times.

The fix I want for the main cost is to stop counting cells and start measuring runs. zxing's matrix can copy a row into a `BitArray` with `getRow`. A `BitArray` has `getNextSet` and `getNextUnset`, which skip a whole 32-bit word at a time. The colour being counted is "set" while `inverted` is false and "unset" while it is true. So the end of the current run is `getNextUnset(column)` in the first case and `getNextSet(column)` in the second. If that end lies beyond `column`, the whole stretch is added to `counters[counterPosition]` in one go and `column` jumps to it. If it equals `column`, the cell at `column` has the other colour. That is exactly the case the present `else` branch handles, so the transition logic runs unchanged and then advances by one cell. This keeps the existing quirk that the first cell of a new run is counted by setting the counter to 1.

I choose this over smaller options that the code itself suggests. Caching `grid.get` results, or unrolling the per-cell loop, still leaves one lookup per pixel. Only skipping runs cuts the work down to roughly one lookup per colour change. I also keep the transition branch as it is, with the variance test, the `System.arraycopy` shift and `patternStart` bookkeeping, so that match positions stay identical.

A worked example: take pattern {1,1,3,1,1} and a row that is set on columns 0–7, unset on 8–15, set on 16–39, unset on 40–47, set on 48–55 and unset from 56 on, with start column 0 and `width` 64. Today the step-back loop stops at once because `column > 0` is false. The main loop then reads 57 cells one by one and reaches column 56 with counters 8, 8, 24, 8, 8. The total is 56 against a pattern length of 7, so the unit width is 8, every deviation is 0, and it returns {0, 56}. Under the new loop, `getNextUnset(0)` gives 8, a transition happens at 8, `getNextSet(9)` gives 16, and so on. The same counters are built with ten run lookups, and the same {0, 56} comes back at the transition at column 56.

Boundaries need care, because I do not want any input to behave differently. `getRow` fills a `BitArray` whose size is the matrix width. `width` is probably always the matrix width in practice, but the method takes it as a parameter. So a run end found in the row is clamped to `width`, which lets the loop stop exactly where the per-cell loop would. For a `column` outside 0 to the row size, I fall back to the same single `grid.get(column, row)` as today, turned into a run end of `column + 1` or `column`. This matters in two ways. `getNextSet` returns the row size when called at or past the end, and without the fallback that could turn every cell there into a transition. Second, whatever the old lookup did out there, it still does. When a run reaches the end of the row and `width` is larger, `column` lands on the row size and the fallback takes over cell by cell, just as before.

The step-back loop at the top still reads `grid.get` directly. It makes at most four lookups and runs before the row is fetched, so there is nothing to win there, and leaving it alone keeps its behaviour at column 0 exact.

For the allocation cost, the public `scanForRun` keeps its signature. It becomes a thin entry point that creates a `BitArray` of the matrix width and delegates to a private overload. That overload takes the row buffer and a precomputed pattern length. `findFinderPatterns` creates one buffer and sums the pattern once before its first row, then passes both to all three of its scans. `getRow` clears and refills the buffer it is given when that buffer is large enough, which it always is here, so no row allocates any more. I keep the reassignment of `rowBits` from the return value of `getRow` anyway, since that is its contract.

For the variance, `patternVariance(int[], int[])` stays public with the same result. It now sums `pattern` over `counters.length` entries, exactly as the combined loop did. It then hands off to a private overload that only sums the counters and carries on with the same comparisons and arithmetic. The order of failures is unchanged. If `pattern` is shorter than `counters`, the lookup still throws while summing.

A public caller of `scanForRun` has no precomputed pattern length. I would rather not sum `pattern` up front there. With mismatched array lengths, that could throw on a row where the old code never reached a variance check. So the entry point passes -1, and a small private helper that wraps the 0.42 threshold routes a negative length back through the public `patternVariance`. Both threshold checks in `scanForRun`, the one inside the transition and the one after the loop, go through that helper. The 0.42 constant appears in one place instead of two.

Nothing a caller sees changes. The public signatures, return arrays, the `ResultPoint` values filled by `findFinderPatterns`, and the infinity results from `patternVariance` all stay the same. The service registration that refers to this class only uses the class itself and is unaffected. The new import is `com.google.zxing.common.BitArray` from the library the file already depends on.

Row indices outside the matrix are probably never passed. `findFinderPatterns` only scans while `startRow < height` or `stopRow < height`. If one were passed, the first `grid.get` in the step-back loop still fails with an index exception before `getRow` is reached, as it does today.

A test should pin down equivalence rather than speed. It should run the old cell-by-cell logic and the new `scanForRun` side by side on random matrices. Runs should cross 32-bit word boundaries, start columns should be 0, in the middle and near the right edge, `width` should be smaller than the matrix width, and rows should be entirely set or entirely unset. The test should assert equal returned locations and equal final counters. A second case should check that `findFinderPatterns` gives the same four points as before on a synthetic pattern several rows tall, including the case where the height is below `minRowCount` and the result is cleared.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Arrays;
@@ -16,6 +17,11 @@
     public static ImageVector patternCache;
 
     public static int[] scanForRun(BitMatrix grid, int column, int row, int width, int[] pattern, int[] counters) {
+        return scanForRun(grid, column, row, width, pattern, counters, new BitArray(grid.getWidth()), -1);
+    }
+
+    // rowBits is a scratch buffer reused across rows; a negative patternLength means it is summed on demand.
+    private static int[] scanForRun(BitMatrix grid, int column, int row, int width, int[] pattern, int[] counters, BitArray rowBits, int patternLength) {
         Arrays.fill(counters, 0, counters.length, 0);
         int steps = 0;
         // Step back up to three set cells to the left of the start column.
@@ -27,16 +33,29 @@
             column--;
             steps = nextSteps;
         }
+        rowBits = grid.getRow(row, rowBits);
+        int rowSize = rowBits.getSize();
         boolean inverted = false;
         int length = pattern.length;
         int patternStart = column;
         int counterPosition = 0;
         while (column < width) {
-            if (grid.get(column, row) != inverted) {
-                counters[counterPosition] = counters[counterPosition] + 1;
+            // Measure the whole run of the colour being counted in one step instead of cell by cell.
+            int runEnd;
+            if (column >= 0 && column < rowSize) {
+                runEnd = inverted ? rowBits.getNextSet(column) : rowBits.getNextUnset(column);
+                if (runEnd > width) {
+                    runEnd = width;
+                }
+            } else {
+                runEnd = grid.get(column, row) != inverted ? column + 1 : column;
+            }
+            if (runEnd > column) {
+                counters[counterPosition] += runEnd - column;
+                column = runEnd;
             } else {
                 if (counterPosition == length - 1) {
-                    if (patternVariance(counters, pattern) < 0.42f) {
+                    if (withinVariance(counters, pattern, patternLength)) {
                         return new int[]{patternStart, column};
                     }
                     patternStart += counters[0] + counters[1];
@@ -50,10 +69,10 @@
                 }
                 counters[counterPosition] = 1;
                 inverted = !inverted;
+                column++;
             }
-            column++;
         }
-        if (counterPosition == length - 1 && patternVariance(counters, pattern) < 0.42f) {
+        if (counterPosition == length - 1 && withinVariance(counters, pattern, patternLength)) {
             return new int[]{patternStart, column - 1};
         }
         return null;
@@ -62,6 +81,12 @@
     public static ResultPoint[] findFinderPatterns(BitMatrix grid, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
+        // Shared across every row visited below so each scan neither allocates nor re-sums the pattern.
+        BitArray rowBits = new BitArray(grid.getWidth());
+        int patternLength = 0;
+        for (int module : pattern) {
+            patternLength += module;
+        }
         int firstRow;
         boolean found;
         while (true) {
@@ -70,7 +95,7 @@
                 found = false;
                 break;
             }
-            int[] location = scanForRun(grid, startColumn, startRow, width, pattern, counters);
+            int[] location = scanForRun(grid, startColumn, startRow, width, pattern, counters, rowBits, patternLength);
             if (location != null) {
                 // Walk upwards while the pattern still matches.
                 while (true) {
@@ -79,7 +104,7 @@
                         break;
                     }
                     startRow = firstRow - 1;
-                    int[] previous = scanForRun(grid, startColumn, startRow, width, pattern, counters);
+                    int[] previous = scanForRun(grid, startColumn, startRow, width, pattern, counters, rowBits, patternLength);
                     if (previous == null) {
                         break;
                     }
@@ -98,7 +123,7 @@
             int[] previousLocation = {(int) result[0].getX(), (int) result[1].getX()};
             int skippedRows = 0;
             for (; stopRow < height; stopRow++) {
-                int[] location = scanForRun(grid, previousLocation[0], stopRow, width, pattern, counters);
+                int[] location = scanForRun(grid, previousLocation[0], stopRow, width, pattern, counters, rowBits, patternLength);
                 if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
                     previousLocation = location;
                     skippedRows = 0;
@@ -120,13 +145,25 @@
         return result;
     }
 
+    private static boolean withinVariance(int[] counters, int[] pattern, int patternLength) {
+        float variance = patternLength < 0 ? patternVariance(counters, pattern) : patternVariance(counters, pattern, patternLength);
+        return variance < 0.42f;
+    }
+
     public static float patternVariance(int[] counters, int[] pattern) {
         int length = counters.length;
-        int total = 0;
         int patternLength = 0;
         for (int index = 0; index < length; index++) {
+            patternLength += pattern[index];
+        }
+        return patternVariance(counters, pattern, patternLength);
+    }
+
+    private static float patternVariance(int[] counters, int[] pattern, int patternLength) {
+        int length = counters.length;
+        int total = 0;
+        for (int index = 0; index < length; index++) {
             total += counters[index];
-            patternLength += pattern[index];
         }
         if (total < patternLength) {
             return Float.POSITIVE_INFINITY;
